When a card or row is tapped, the executor receives extras holding the interaction logger, the tapped item and then everything in the item context's extras. Because the context extras go in last, a context that happens to carry one of those two keys silently replaces the logger or the item for that tap. Some screens need to pass their own extras along without risking that. Please add an item-context flag that keeps this tap's logger and item in place while still passing the other context extras. It should work the same for rows, shelf cards and music card shelves. Today's behaviour stays the default.

All three branches of `run` build the executor extras the same way. They create a fresh `HashMap` and put the logger under the interaction logger key and the item under the endpoint tag key. Then they call `putAll` with the item context's extras. The comment in the row branch already says what follows from that order: any context extra with either key replaces the entry put just above it. Nothing lets a screen stop this. A context that forwards extras from an outer screen, which may carry its own logger or endpoint tag, hands the executor a logger and item that do not belong to this tap.

The item context already works as the place for per-click options. The row and shelf card branches read `hideKeyboardOnClick` from it with `getBoolean`. A second boolean key there is the natural way to let a screen ask for the tap's own entries to win. I will call it `preserveTapExtras`. When it is false or absent, the current order stays exactly as it is, so every present caller sees no difference. The three constructors in the row, music card shelf and shelf card presenters pass the same arguments as before, and only the contents of their item contexts decide the behaviour.

The map-building code is copied three times, once per branch. Putting the flag check into each copy would mean three places to keep in step. So I move the building into one private helper, `buildExtras`, taking the logger and the object to store under the endpoint tag. Each branch then calls it. In the music card branch that object is the `MusicCardShelfData`, and in the other two it is `effectiveItem`. The helper reads the flag from the `itemContext` field. The row and shelf card branches copy that field into `itemContext3` and `itemContext2`, so it is the same object.

Inside the helper, I handle the preserving case by order alone. The context extras go in first, and the logger and item are put afterwards. That avoids iterating over entries with a declared element type. It also avoids `putIfAbsent` on an extras map whose exact generic type I only know to be compatible with `putAll` into a `Map<String, Object>`. The default case keeps the existing sequence of two puts followed by `putAll`.

I also lift the two key strings into private constants next to the new flag key, so the helper and the flag share one spelling. The string values stay character for character the same. Executors look those keys up, so they are effectively a contract with the rest of the program.

Here is an example. Suppose a shelf card's context extras map the endpoint tag key to some outer item `O`, and the flag is unset. Today the executor receives the logger and `O` under the endpoint tag, because `putAll` overwrites the tapped item. With the new lines and no flag it is still `O`. With `preserveTapExtras` set to true it is the tapped `effectiveItem`, and any other context keys, say a screen id, still arrive unchanged.

A second case is a music card shelf whose bit 0x40 is clear. Both before and after, the branch skips everything and the flag is never read. When the bit is set, the helper now calls `getBoolean` on the item context in this branch too, which it did not do before. That is probably harmless, because the other branches already call it on every tap that passes `canHandle`.

The row branch's comment about context extras replacing the entries becomes only half true, so I reword it to name the exception. The header comment describes the extras in general terms, so I add a sentence about the flag. Case 1 still does not honour `hideKeyboardOnClick`, and this task leaves that as it is. The music card presenter's view field would first have to be checked.

The helper always returns a new `HashMap`, as each branch did before. Callers that might mutate the map they receive therefore keep getting a private copy. The `HashMap` import stays in use inside the helper. The local `extra2` and `tapCommand` declarations at the top of `run` stay, and `extra1` becomes a plain assignment from the helper.

A test should pin down four things for each `caseId`. With the flag unset, a context extra under either key wins, as today. With the flag set, the logger and the item win while unrelated context keys still come through. For a music card shelf with bit 0x40 clear, nothing is executed. For a row or shelf card whose handler's `canHandle` returns false, the flag is irrelevant because the branch returns before building extras.

@@ -5,6 +5,8 @@
  * the item context's extras, and executes the command through that presenter's own executor.
  * Nothing runs when the presenter's handler refuses the item or, for music card shelves, when the
  * command bit is clear.
+ * Context extras normally replace the logger or item entry of the same key. When the item
+ * context sets preserveTapExtras, the logger and item of this tap are kept instead.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 final class ClickCommandHandler implements TapCallback {
+    private static final String INTERACTION_LOGGER_KEY =
+            "com.google.android.libraries.youtube.logging.interaction_logger";
+
+    private static final String ENDPOINT_TAG_KEY =
+            "com.google.android.libraries.youtube.innertube.endpoint.tag";
+
+    /**
+     * Item context flag: when true, the logger and item entries are not replaced by context
+     * extras with the same key.
+     */
+    private static final String PRESERVE_TAP_EXTRAS_KEY = "preserveTapExtras";
+
     private final ItemContext itemContext;
 
     private final LayersInteractionLogger interactionLogger;
@@ -70,12 +84,9 @@
                 CommandProto commandProto3 = clickHandler3.getCommand(phoneBrowseItemData);
                 CommandProto tapCommand3;
                 tapCommand3 = layersInteractionLogger3.withLoggingContext(commandProto3);
-                extra2 = new HashMap<>();
-                extra2.put("com.google.android.libraries.youtube.logging.interaction_logger", layersInteractionLogger3);
-                extra2.put("com.google.android.libraries.youtube.innertube.endpoint.tag", effectiveItem);
-                // Context extras are added last, so any extra with the same key replaces the
-                // logger or item entry put above.
-                extra2.putAll(itemContext3.getExtras());
+                // Context extras replace the logger or item entry of the same key unless the item
+                // context sets preserveTapExtras.
+                extra2 = buildExtras(layersInteractionLogger3, effectiveItem);
                 swipeableRowPresenter.config.executeCommand(
                         tapCommand3,
                         extra2
@@ -100,10 +111,7 @@
                 CommandProto commandProto2 = clickHandler2.getCommand(itemDataWrapper);
                 CommandProto tapCommand2;
                 tapCommand2 = layersInteractionLogger2.withLoggingContext(commandProto2);
-                extra2 = new HashMap<>();
-                extra2.put("com.google.android.libraries.youtube.logging.interaction_logger", layersInteractionLogger2);
-                extra2.put("com.google.android.libraries.youtube.innertube.endpoint.tag", effectiveItem);
-                extra2.putAll(itemContext2.getExtras());
+                extra2 = buildExtras(layersInteractionLogger2, effectiveItem);
 
                 shelfCardPresenter.clientContext.executeCommand(tapCommand2, extra2);
                 return;
@@ -115,13 +123,29 @@
                     LayersInteractionLogger layersInteractionLogger1 = interactionLogger;
                     CommandProto commandProto1 = (musicCardShelfRenderer.kind != null) ? musicCardShelfRenderer.kind : CommandProto.DEFAULT_INSTANCE;
                     tapCommand = layersInteractionLogger1.withLoggingContext(commandProto1);
-                    Map<String, Object> extra1 = new HashMap<>();
-                    extra1.put("com.google.android.libraries.youtube.logging.interaction_logger", layersInteractionLogger1);
-                    extra1.put("com.google.android.libraries.youtube.innertube.endpoint.tag", musicCardShelfRenderer);
-                    extra1.putAll(itemContext.getExtras());
+                    Map<String, Object> extra1 = buildExtras(layersInteractionLogger1, musicCardShelfRenderer);
                     ((MusicCardShelfPresenter) target).commandRouter.executeCommand(tapCommand, extra1);
                 }
                 return;
         }
     }
+
+    /**
+     * Collects the extras handed to the executor: the logger, the tapped item and the item
+     * context's extras. By default the context extras go in last and win on a shared key; with
+     * preserveTapExtras set they go in first, so the logger and item of this tap are kept.
+     */
+    private Map<String, Object> buildExtras(LayersInteractionLogger logger, Object endpointItem) {
+        Map<String, Object> extras = new HashMap<>();
+        if (!itemContext.getBoolean(PRESERVE_TAP_EXTRAS_KEY)) {
+            extras.put(INTERACTION_LOGGER_KEY, logger);
+            extras.put(ENDPOINT_TAG_KEY, endpointItem);
+            extras.putAll(itemContext.getExtras());
+            return extras;
+        }
+        extras.putAll(itemContext.getExtras());
+        extras.put(INTERACTION_LOGGER_KEY, logger);
+        extras.put(ENDPOINT_TAG_KEY, endpointItem);
+        return extras;
+    }
 }
